Every recognised page type on this screen shows a single page with the tab strip hidden, yet opening it still prepares the whole strip: navigator, tab adapter and pager binding, for tabs nobody can see. It also reads the stored user id from preferences on the main thread each time, although only the page for adding a suggestion uses it. Opening one of these pages should cost only what that page needs. What the user sees must not change: the same page for each type, the strip still hidden for a single page, and an unrecognised type behaving as it does today.

The path that matters here is opening the screen. All of this work runs inside onCreate on the main thread, before the first frame, so anything unnecessary in it delays what the user is waiting for. StartActUtils launches the activity with type INTENT_VALUE_CHEF_LIST and an empty title, so a simple list page goes through the whole sequence each time it is opened.

Two pieces of that work are wasted. The first is the tab strip. Each of the six cases in the switch adds one fragment and one empty title and then sets mMagicIndicator to GONE. A moment later initViews constructs a CommonNavigator and a BadgeFragmentNavAdapter, hands over the title list, installs the navigator on the hidden indicator and binds it to baseVg. GONE spares the indicator measuring and drawing, but it does not stop setNavigator from attaching the navigator, which in this library probably inflates a layout and creates a title view for the one empty title. The binding then also forwards pager callbacks to a view that never appears.

The second is the preference read. initConstants calls getSharedPreferences("info", MODE_PRIVATE).getString("id", "") before it looks at the type. On Android the first getString on a preferences file waits for that file to be loaded, so the main thread can block on disk. If something else in the process has already loaded "info", the read is cheap, so the gain varies. Still, the existing comment says only the suggestion-add fragment receives the value, and there is no reason for the other five types to risk the wait.

For the strip, I want the decision to hide it and the decision not to build it to be the same decision. I could keep the six setVisibility calls and have initViews test getVisibility(), but then the work would depend on a view flag that the layout can also set, and each new case would have to remember to set it. The number of fragments is the real reason a strip is or is not needed, and it is known by the time initViews runs. So initViews checks fragments.size() == 1, hides the indicator in that branch, and builds the navigator only in the other. The visibility calls leave the switch, and the comment there saying the indicator is hidden whenever exactly one page is added describes the actual rule.

The comparison has to be exactly one, not one or fewer. An unrecognised type adds no fragment and leaves the indicator untouched today, with an empty navigator installed on it. With a size of 0 the new condition is false, so that path still builds and binds the navigator as before. It is not a useful screen, but changing it is a separate question. If a case with several pages is added later, it gets a working strip without further effort.

For the id, I assign mId inside the INTENT_VALUE_SUGGEST_ADD case, directly before the fragment is created from it. The file name, the key and the "" default stay the same, so the fragment receives the same value. For every other type mId now stays null instead of holding an id. It is a private field and the suggestion-add fragment is the only thing given it, so nobody should notice. A background preload would be an alternative, but it adds threading for a value most pages never use.

Take type "INTENT_VALUE_CHEF_LIST". Under the present lines the preferences are read, one ChefListFragment and one "" title are added, the indicator becomes GONE, and a navigator with one empty title is built and bound anyway. Under the new lines the same fragment and title are added, this code reads no preferences, the size is 1, the indicator becomes GONE, and no navigator, tab adapter or binding exists.

Take "INTENT_VALUE_SUGGEST_ADD" with a stored id of "42". In both versions the fragment is created with "42", and with nothing stored it is created with "". The read still happens for this type because it is needed; only the strip work goes away.

The order of steps in onCreate stays, but its explanation changes. initConstants no longer touches a bound view; initViews does, through baseVg and mMagicIndicator. ButterKnife.bind therefore still has to come first, and both the comment beside it and the overview at the top of the file need to give the right reason. Hiding the indicator slightly later makes no visible difference, since it still happens within onCreate, before anything is drawn.

A test should launch each of the six types and check that the pager holds one page, the indicator is GONE and getNavigator() on it returns null. An unknown type should still give an empty pager with a navigator installed. For suggestion-add, one case with a stored id and one without should confirm what the fragment is given. It is also worth checking that no single-page fragment reaches for the activity's navigator, though that is unlikely.

@@ -1,11 +1,12 @@
 /*
  * Shows one canteen or role screen, chosen by the intent's "type" extra, inside a ViewPager with a
  * MagicIndicator tab strip. onCreate binds the views, then initConstants fills the fragment and
- * title lists, then initViews hands both lists to the pager and navigator adapters, and then
- * initEvents selects page 0. This order matters because initConstants touches the bound indicator,
- * and the adapters read lists that must already be filled. Every known type adds exactly one
- * fragment with an empty title and hides the strip. The navigator adapter reports tab taps back
- * through onPagerChange.
+ * title lists, then initViews sets up the pager and, if needed, the strip, and then initEvents
+ * selects page 0. This order matters because initViews uses the bound pager and indicator, counts
+ * the fragments to decide whether a strip is needed, and hands the adapters lists that must
+ * already be filled. Every known type adds exactly one fragment with an empty title, so the strip
+ * is hidden and no navigator is built for it. For any other number of pages initViews builds the
+ * navigator, whose adapter takes the titles and reports tab taps back through onPagerChange.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -77,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_vp_whitout_title);
-        // Must come before initConstants, which calls setVisibility on mMagicIndicator and would
-        // fail on an unbound null field.
+        // Must come before initViews, which uses baseVg and mMagicIndicator and would fail on
+        // unbound null fields.
         ButterKnife.bind(this);
         // The ViewModel is scoped to this activity, so it survives configuration changes along
         // with the activity's owner.
@@ -90,9 +91,6 @@
 
     private void initConstants() {
         context = this;
-        // mId comes from the "info" preferences, not the intent, and is "" if never stored; only
-        // the suggestion-add fragment receives it.
-        mId = getSharedPreferences("info", MODE_PRIVATE).getString("id", "");
         mTitle = getIntent().getStringExtra("title");
         mType = getIntent().getStringExtra("type");
         mComeType = getIntent().getStringExtra("comeType");
@@ -107,37 +105,35 @@
                 // The title is empty because the indicator is hidden whenever exactly one page is
                 // added.
                 mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
                 break;
             case INTENT_VALUE_CHEF_LIST:
                 /* 厨师列表 */
                 fragments.add(ChefListFragment.getNewInstance());
                 mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
                 break;
             case INTENT_VALUE_NEW_FOOD_LIST:
                 /* 新品列表 */
                 fragments.add(CanteenNewFoodListFragment.getNewInstance(mSearchValue1));
                 mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
                 break;
             case INTENT_VALUE_SUGGEST_DETAIL:
                 /* 意见建议详情 */
                 fragments.add(CanteenSuggestDetailFragment.getNewInstance(getIntent().getStringExtra("id")));
                 mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
                 break;
             case INTENT_VALUE_SUGGEST_ADD:
                 /* 意见建议添加 */
+                // mId comes from the "info" preferences, not the intent, and is "" if never
+                // stored. It is read only here because the first read of a preferences file can
+                // block on the disk, and no other page needs the value.
+                mId = getSharedPreferences("info", MODE_PRIVATE).getString("id", "");
                 fragments.add(CanteenSuggestAddFragment.getNewInstance(mId));
                 mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
                 break;
             case INTENT_VALUE_CLASS_ROLE_BASE_FUNCTION:
                 /* 班级角色基础功能 */
                 fragments.add(ClassBaseFunctionFragment.getNewInstance());
                 mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -149,15 +145,21 @@
         final FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentAdapter.setFragments(fragments);
         baseVg.setAdapter(fragmentAdapter);
-        //绑定MagicIndicator
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        if (fragments.size() == 1) {
+            // A single page needs no tabs. The strip is hidden and gets no navigator, so opening
+            // the screen does not pay for tab views that nobody can see.
+            mMagicIndicator.setVisibility(View.GONE);
+        } else {
+            //绑定MagicIndicator
+            CommonNavigator commonNavigator = new CommonNavigator(this);
 
-        BadgeFragmentNavAdapter fragmentNavAdapter = new BadgeFragmentNavAdapter(this);
-        fragmentNavAdapter.setTitleList(mFragmentTitle);
-        commonNavigator.setAdapter(fragmentNavAdapter);
-        mMagicIndicator.setNavigator(commonNavigator);
-        //绑定ViewPager And MagicIndicator
-        ViewPagerHelper.bind(mMagicIndicator, baseVg);
+            BadgeFragmentNavAdapter fragmentNavAdapter = new BadgeFragmentNavAdapter(this);
+            fragmentNavAdapter.setTitleList(mFragmentTitle);
+            commonNavigator.setAdapter(fragmentNavAdapter);
+            mMagicIndicator.setNavigator(commonNavigator);
+            //绑定ViewPager And MagicIndicator
+            ViewPagerHelper.bind(mMagicIndicator, baseVg);
+        }
     }
 
     private void initEvents() {
